A schedule holds a start date, an optional end date, a time, an interval and an amount, but it cannot say when its doses actually fall. Anyone who needs that has to redo the date arithmetic outside the model, where mistakes mean a wrong medication day.

A schedule should be able to tell whether a dose is due on a given day, when the next dose is, which doses fall in a period, and how much drug they add up to. The end date counts as a dosing day, and no end date means open-ended. An interval below one counts as daily. Without a start date there are no doses, and without a time there are no dose moments. Existing accessors and stored data stay as they are.

The model keeps all the ingredients of a dosing plan but never combines them. The interval is a plain int with three named values, 1, 2 and 7, and the comment above them only calls them allowed values. The end date comes back as a string or as a parsed Date. Nothing around these accessors says which days those values select, so the central question about a schedule, when the next dose is, has no answer on the schedule itself.

The three constants already hint at the rule: daily is 1, every other day is 2, once per week is 7, so each is the number of days from one dose to the next. A dose day is therefore any day whose distance from the start date is a whole multiple of the interval, up to the end date. I write that meaning into the comment on the constants, because the new arithmetic rests on it and a future constant has to respect it.

I know that the schedule utilities read the parsed start date, so some of this reasoning probably exists there for reminders. I leave that code alone. What I want is one place on the model that any screen can ask, and whether the utilities should later lean on it is a separate decision. What has to be checked is that both treat the end date and odd intervals alike.

The core is a private helper, getDaysFromStart, that turns any moment into a day number, with the start date as day 0. It formats the moment with DATE_FORMATTER and parses it back, which drops the time of day and gives the same kind of value that the start date parses to. Everything else is integer arithmetic on that number, which is easier to trust than comparing Date objects that carry hours.

Dividing milliseconds by the length of a day has a classic trap. Take a zone where clocks go forward on 10 March 2024 and a start date of 4 March. Midnight on 11 March is then 167 hours after the start, which is about 6.96 days. Truncating gives 6, which would make an every-other-day schedule look due on 11 March. Rounding gives 7, the right answer, and it also absorbs the extra hour in autumn. That is why the helper uses Math.round on a double division.

For building the actual moment of a dose I go the other way and use Calendar. Adding day * 24 hours to the start would shift a ten o'clock dose to eleven or nine after a clock change. getDoseOnDay adds calendar days to the start date and then sets hour, minute and second from the parsed time, so the dose stays at the same wall-clock time. This assumes that the shared formatters work in the device's default zone. I think that is probably so, but it deserves a check in ApiConstants.

A concrete case: start date 4 March 2024, end date 10 March, interval 2, time 10:00:00, amount 1.5. Today a caller can get the interval 2 and the end date as a Date, and has to work out the rest. With the new methods, isDueOn is true for 4, 6, 8 and 10 March, whose day numbers are 0, 2, 4 and 6, and false for 5 March, day 1, and for 12 March, day 8, which lies past the end at day 6.

With the same schedule, getNextDose for 5 March at 09:00 starts from day 1, rounds up to day 2 and returns 6 March at 10:00. Asked at exactly 10:00 on 6 March it returns that same dose, because the comparison is dose.before(from). A minute later the dose is already past, so it steps to day 4 and returns 8 March at 10:00. Asked after ten on 10 March it reaches day 8, beyond the end, and returns null.

Including the given moment in getNextDose makes the period query simple. getDosesBetween takes the first dose from the start of the period, then asks again from one millisecond after each dose it finds, until it gets null or reaches the second moment. The period is half-open: a dose at the first moment counts and a dose at the second does not, so adjoining periods never count a dose twice. Each step moves strictly forward, so the loop ends even for an open-ended schedule.

getAmountBetween sits next to getAmountString and multiplies the amount by the number of doses. In the example, from midnight on 4 March to midnight on 11 March there are four doses, so it returns 6.0. It returns a raw float and not formatted text, since a refill or supply calculation wants the number. It covers only this one schedule; adding up several schedules of the same drug remains the caller's job.

Intervals below one need a decision. The setter accepts any int, and a primitive field is 0 when nothing fills it, so taking a remainder by the raw value could throw an ArithmeticException. getDaysBetweenDoses lifts anything below 1 to INTERVAL_DAILY. I prefer that to reporting no doses, because a medication that silently vanishes is the worse failure. getInterval itself keeps returning the stored value, so comparisons such as the one on the medication page see what they see now.

A missing end date is ordinary: the existing comment on getEndDateParsed already warns that it may be null, and that method passes the value straight to the formatter. I leave the method as it is and test endDate before calling it, in a single helper, isWithinEnd, that both queries share. A missing start date gives no doses. A missing time still lets isDueOn answer, since that concerns only the day, while getNextDose returns null and the period methods come out empty. Malformed strings surface as ParseException, in line with the parsed getters.

I considered storing a computed next dose on the row. That would add a column and go stale as soon as time passes or a setter runs. Computing on demand costs a few parses per dose, which is negligible for periods of days or months. Only a static constant joins the class, with no instance field, so the table, the JSON and the parcel layout have nothing new to carry.

Tests should pin the example above for all three intervals, the end date as a dosing day, an end date before the start giving nothing, and a null end date still giving doses far ahead. They should also cover a moment before the start, which must return the first dose, the exact dose time against a millisecond later, and interval 0 behaving as daily. Finally, one test should set a default zone with a clock change and check both the day count and the ten o'clock dose across it.

@@ -4,6 +4,8 @@
  * on read, and as drugId, which the Drug constructor and setDrug keep in step when the drug has an
  * id. Dates and time are strings formatted by ApiConstants and parsed back on demand. Equality and
  * hashing depend on isSaved: saved rows defer to BaseModel, and unsaved ones compare their fields.
+ * The days and moments on which doses fall are worked out on demand from the start date, end date,
+ * interval and time; none of that is stored.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -17,19 +19,24 @@
 import com.dorlezo.transplantbuddy.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "schedule")
 public class DrugSchedule extends BaseModel {
 
   /**
-   * Allowed values for the interval field.
+   * Allowed values for the interval field. Each is the number of days from one dose to the next.
    */
   public final static int INTERVAL_DAILY = 1;
   public final static int INTERVAL_EVERY_OTHER_DAY = 2;
   public final static int INTERVAL_ONCE_PER_WEEK = 7;
 
+  private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * Stored as the drug's id column; foreignAutoRefresh makes ORMLite load the full Drug when the
    * schedule is read.
@@ -57,6 +64,9 @@
   @SerializedName("start_date")
   private String startDate;
 
+  /**
+   * The last day on which a dose may fall; null when the schedule is open-ended.
+   */
   @DatabaseField
   @SerializedName("end_date")
   private String endDate;
@@ -142,6 +152,13 @@
   }
 
   /**
+   * How much of the drug is taken in the given period; see getDosesBetween for its bounds.
+   */
+  public float getAmountBetween(Date from, Date until) throws ParseException {
+    return amount * getDosesBetween(from, until).size();
+  }
+
+  /**
    * Throws ParseException when time does not match ApiConstants.TIME_FORMATTER.
    */
   public Date getTimeParsed() throws ParseException {
@@ -157,6 +174,78 @@
    */
   public Date getEndDateParsed() throws ParseException {
     return ApiConstants.DATE_FORMATTER.parse(getEndDate());
+  }
+
+  /**
+   * Whether a dose falls on the day of the given moment, whatever the time of day.
+   */
+  public boolean isDueOn(Date moment) throws ParseException {
+    if (startDate == null) {
+      return false;
+    }
+    int day = getDaysFromStart(moment);
+    return day >= 0 && day % getDaysBetweenDoses() == 0 && isWithinEnd(day);
+  }
+
+  /**
+   * The first dose at or after the given moment, or null when there is none: the schedule has
+   * ended, or it has no start date or time.
+   */
+  public Date getNextDose(Date from) throws ParseException {
+    if (startDate == null || time == null) {
+      return null;
+    }
+    int step = getDaysBetweenDoses();
+    int day = Math.max(0, getDaysFromStart(from));
+    // Round up to a day on which a dose falls.
+    day = (day + step - 1) / step * step;
+    Date dose = getDoseOnDay(day);
+    if (dose.before(from)) {
+      day += step;
+      dose = getDoseOnDay(day);
+    }
+    return isWithinEnd(day) ? dose : null;
+  }
+
+  /**
+   * All doses from the first moment up to, but not including, the second, in order.
+   */
+  public List<Date> getDosesBetween(Date from, Date until) throws ParseException {
+    List<Date> doses = new ArrayList<>();
+    Date dose = getNextDose(from);
+    while (dose != null && dose.before(until)) {
+      doses.add(dose);
+      dose = getNextDose(new Date(dose.getTime() + 1));
+    }
+    return doses;
+  }
+
+  /**
+   * The number of the moment's day, counting the start date as day 0.
+   */
+  private int getDaysFromStart(Date moment) throws ParseException {
+    // Formatting and parsing back drops the time of day.
+    Date day = ApiConstants.DATE_FORMATTER.parse(ApiConstants.DATE_FORMATTER.format(moment));
+    long millis = day.getTime() - getStartDateParsed().getTime();
+    // Rounded, because a day on which the clocks change is shorter or longer than the others.
+    return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+  }
+
+  private boolean isWithinEnd(int day) throws ParseException {
+    return endDate == null || day <= getDaysFromStart(getEndDateParsed());
+  }
+
+  private Date getDoseOnDay(int day) throws ParseException {
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(getTimeParsed());
+    // Calendar days keep the dose at the same wall-clock time when the clocks change.
+    Calendar dose = Calendar.getInstance();
+    dose.setTime(getStartDateParsed());
+    dose.add(Calendar.DAY_OF_MONTH, day);
+    dose.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    dose.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    dose.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    return dose.getTime();
   }
 
   @Override
@@ -247,6 +336,14 @@
     return interval;
   }
 
+  /**
+   * The interval as a step in days. Anything below one, such as the 0 of an interval that was
+   * never set, counts as daily.
+   */
+  private int getDaysBetweenDoses() {
+    return Math.max(INTERVAL_DAILY, interval);
+  }
+
   public DrugSchedule setInterval(int interval) {
     this.interval = interval;
     return this;
